Every coupon group always shows its full nested coupon list, so a screen with several groups becomes a long scroll before the user reaches the later group headers. Users should be able to fold a group away by tapping its header, meaning its title or date, and tap again to bring the list back. A folded group should stay folded while it scrolls off screen and back, and the screen hosting the list should be able to ask about a group, fold or unfold one, or fold or unfold them all. Groups start unfolded, as today.

Today the adapter binds each row by setting the title, formatting the date, showing or hiding the note, and then building a fresh CouponAdapter over group.items and attaching it to holder.itemsView. Nothing in the header reacts to a tap, and itemsView is never hidden, so every group's coupons are always laid out in full. Groups with many coupons push the following headers far down the screen, and there is no way to skim through the groups.

The note view already shows the pattern I want: a part of the header is set to View.GONE when it has nothing to show, so the row takes no space for it. Folding a group means doing the same to itemsView, driven by a piece of per-group state instead of by an empty string.

The state has to outlive the view holder. RecyclerView recycles rows, so a flag stored on the holder would be wrong as soon as that holder is rebound to another group. I keep a set of collapsed groups in the adapter itself. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because I do not want folding to depend on how CouponGroup defines equals and hashCode. The group holds a mutable item list, and if equality were based on contents, two groups with the same title could fold together, or a group could drop out of the set when its items change. With identity, a group stays folded exactly as long as the same object is in the list. That matches how the adapter already treats groups, since it keeps the caller's list by reference.

For the tap, I attach one listener to titleView and dateView, not to holder.itemView. The row contains a nested RecyclerView, and a click listener on the whole row would sit behind the coupon rows, whose own click handling probably lives in the nested adapter. Tapping the header text is the clear, unambiguous target. I set the listener on every bind, so a recycled row always acts on the group it currently shows. The listener flips membership in the set and sets itemsView's visibility directly. It does not call notifyItemChanged, because a rebind would rebuild the nested CouponAdapter and its contexts only to toggle a visibility flag. The file has no lambdas, so I write the listener as an anonymous View.OnClickListener to match.

Binding must also set visibility on every pass. Otherwise a recycled holder that last showed a folded group would keep itemsView GONE for an unfolded one. So after setAdapter, itemsView becomes GONE when the group is in the set and VISIBLE otherwise. I still build and attach the nested adapter for folded groups. That keeps the bind path unchanged, and unfolding is instant because the adapter is already there. The cost is one small adapter object, with its two contexts and its binding, per bound row, which the code already pays today.

The owning screen likely wants to control this too, for example to fold everything at once. So I add three public methods. isCollapsed reports the state. setCollapsed folds or unfolds one group and, only if the state really changed, finds the group's row by identity and calls notifyItemChanged on it. I search by identity rather than with groups.indexOf, which would use equals and could hit a different but equal group. setAllCollapsed clears the set, adds every non-null group when folding, and calls notifyDataSetChanged, since every row may change. These are additions only. The constructor signature and the public fields that other classes read (viewModel, callback, activity, syncEnabled, ratingsEnabled, groups) stay as they are, so the call site that builds the adapter from groups, viewModel, listener and context still compiles and behaves the same.

Some edge cases. A null entry in the list still returns early from onBindViewHolder, as the existing comment says, so such a row keeps the visibility and the listener from its previous bind. That is the same "keeps whatever a previous bind put in it" rule that already applies to title and date, so I leave it alone. setAllCollapsed(true) skips nulls, so no null key is stored. setCollapsed on a group that is not in the list only updates the set and notifies nothing. If the group is added later, it appears folded, which is consistent. Groups removed from the caller's list stay in the set until the next setAllCollapsed. That keeps a few references alive, but the set holds at most as many entries as groups were ever folded during this adapter's life. The state also lives only as long as the adapter, the same as the preference values the constructor reads once, and I say so in the header comment.

A concrete case. Take groups A with three coupons and B with five. Today both rows show all their coupons, and tapping A's title does nothing. With the new code, tapping A's title makes A's itemsView GONE, so A's header sits directly above B's header. Scrolling A off screen and back rebinds it, the set still contains A, and its list stays hidden. Tapping A's date brings the three coupons back. Calling setAllCollapsed(true) on the list [A, null, B] gives a set holding A and B, and after the data-set change both rows show only their headers.

A second case covers recycling. Say A is folded and its holder is reused for a new group C that was never folded. Under the old lines there is nothing to leak. Under the new lines the holder's itemsView was GONE from A, and the final visibility assignment sets it to VISIBLE for C because C is not in the set. Tapping C then toggles only C.

Beyond the new methods, I update the comments that the feature affects. The header comment at the top now describes the tap behaviour and the lifetime of the state. The new field explains why membership is by identity. The comment before the visibility assignment explains why it runs on every bind. The existing comments about the nested adapter, the divider and the note stay true as they are.

A test should pin down that a fresh adapter reports every group as unfolded, and that a click on titleView or dateView flips isCollapsed and itemsView's visibility. It should check that binding a folded group into a holder that last showed an unfolded one hides the list, and the reverse. setCollapsed with an unchanged state should not notify, setCollapsed on a group in the list should notify exactly that position, and setAllCollapsed(true) with a null entry should not throw. A last check should confirm that two distinct groups with the same title and items fold independently.

@@ -3,6 +3,8 @@
  * list of coupons. The constructor reads the partner-sync and coupon-rating preferences once, so
  * later preference changes only apply to a new adapter. Every bind builds a fresh CouponAdapter
  * over the group's items and attaches it to the row's inner RecyclerView.
+ * Tapping a group's title or date collapses or expands its coupon list. The collapsed state is kept
+ * per group object for the lifetime of the adapter, and every group starts expanded.
  */
 package app.coupon.ui;
 
@@ -31,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for coupon groups.
@@ -52,6 +57,12 @@
     public final boolean syncEnabled;
     /** The coupon-ratings preference (pref_enable_coupon_ratings). */
     public final boolean ratingsEnabled;
+    /**
+     * Groups whose coupon list is currently hidden. Membership is by identity, so a group stays
+     * collapsed while the same object is in the list, whatever its contents.
+     */
+    private final Set<CouponGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CouponGroup, Boolean>());
 
     public CouponGroupAdapter(ArrayList<CouponGroup> groups, MainViewModel viewModel,
                               DispatchAdapter callback, FragmentActivity activity) {
@@ -76,6 +87,36 @@
         return groups.size();
     }
 
+    /** Returns whether the given group's coupon list is currently hidden. */
+    public boolean isCollapsed(CouponGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the coupon list of one group and rebinds its row if the group is in the list.
+     */
+    public void setCollapsed(CouponGroup group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Hides or shows the coupon lists of all groups currently in the list. */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (CouponGroup group : groups) {
+                if (group != null) collapsedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder held, int position) {
         GroupViewHolder holder = (GroupViewHolder) held;
@@ -98,6 +139,25 @@
             holder.noteView.setVisibility(View.GONE);
         }
 
+        // Tapping the title or the date flips the group's collapsed state. The listener is set
+        // on every bind, so a recycled row always acts on the group it currently shows.
+        final CouponGroup boundGroup = group;
+        final GroupViewHolder boundHolder = holder;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedGroups.contains(boundGroup);
+                if (collapsed) {
+                    collapsedGroups.add(boundGroup);
+                } else {
+                    collapsedGroups.remove(boundGroup);
+                }
+                boundHolder.itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        };
+        holder.titleView.setOnClickListener(toggle);
+        holder.dateView.setOnClickListener(toggle);
+
         // The nested adapter is rebuilt on every bind, and items is assigned rather than copied,
         // so it shares the group's list.
         CouponAdapter adapter = new CouponAdapter();
@@ -118,6 +178,8 @@
             holder.itemsView.addItemDecoration(divider);
         }
         holder.itemsView.setAdapter(adapter);
+        // A recycled row may still be hidden from an earlier group, so visibility is set every time.
+        holder.itemsView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
     }
 
     @Override
